On the TV browse screen, every change of selection immediately hands the newly selected item to the background update. When someone holds a direction key and runs along a row of channels, the backdrop is changed for each card passed, although only the card they stop on matters. Please have the background follow the selection only once it has rested on an item for the update delay the screen already declares, 300 milliseconds. A selection of nothing should wait in the same way. No background change should still be pending after the screen's view is gone.

Today onItemSelected does one thing: if the fragment has an activity, it calls setNewBG with that activity and the selected item, straight away. There is no notion of the viewer still moving. A browse screen is driven by a remote, so selections arrive in bursts, and each one in a burst gets its own background update. The companion object already declares BACKGROUND_UPDATE_DELAY with the value 300, which reads like a pause meant for exactly this, yet onItemSelected takes no account of it.

Take three channels A, B and C, selected at 0, 100 and 200 milliseconds, with the viewer stopping on C. Under the present lines setNewBG runs three times, with A, then B, then C, each at the moment of selection. With the delay it runs once, with C, at about 500 milliseconds, because each new selection cancels the wait of the previous one. If a single null selection arrives and nothing follows, today setNewBG gets null at once; afterwards it gets null about 300 milliseconds later. What is passed on does not change, only when, and how often during a burst.

I implement this with a Handler on the main looper and one Runnable kept as a property. A selection stores the item, removes any callback still queued and posts the Runnable with the delay. Keeping a single Runnable instance matters, since removeCallbacks matches on that instance; a fresh lambda per selection would leave the earlier ones queued. The item therefore lives in a field that the Runnable reads when it fires, and not in a capture. Both onItemSelected and the Runnable run on the main thread, so the field needs no locking.

The alternative would be to let the first selection through and ignore others until the delay has passed. That would show a card the viewer has already left and could miss the one they settle on, which is the wrong way round. Putting the wait inside setNewBG is another option, but that function lives elsewhere and probably has other callers who expect it to act immediately. The delay belongs to this screen's handling of selection, and the constant is already here. I reuse its value as it stands, so anyone reading it from outside still gets 300, and convert it to Long only because postDelayed asks for one.

The activity check moves into the Runnable. At present it guards the moment of selection; once the call is deferred, the moment that matters is when the Runnable fires, since the fragment may have been detached in between. The null item needs no special case: the pending field is nullable and its value goes on as it is. Selecting the same item twice within the delay merely restarts the wait.

Deferral adds one new concern, which is work outliving the view. If the view is destroyed within the 300 milliseconds, the callback would still be queued and could change the background of an activity that has moved on. So I override onDestroyView, cancel the callback there and clear the pending item so the fragment does not hold on to it. I call super first, so that a selection reported during the teardown is cancelled too. I do not cancel when the screen is merely paused or stopped, because the viewer would then return to a background belonging to an earlier card.

The comments need care as well. The overview at the top says that selecting any item hands it to setNewBG, and the comment on onItemSelected says it forwards the item for every selection; both become false and have to describe the wait. The delay itself deserves a line saying what it measures, now that it governs something. TvTest obtains a TvMainFragment from a TVMainActivity, and that keeps working because the class needs no new constructor argument. Any check there that expects a background right after a selection would have to advance the main looper first, which still has to be verified.

A test should pin down that nothing is applied before the delay ends, that several quick selections produce a single update with the last item, that a null selection is still passed on, and that destroying the view during the wait leaves no update behind. It should move the main looper's clock instead of sleeping.

@@ -2,12 +2,15 @@
  * Builds a Leanback browse screen whose rows are TV sections and whose cards are channels.
  * onActivityCreated configures the header chrome, then creates the row adapter and subscribes to
  * the categories, then attaches the click and selection listeners. Each Success emission of the
- * categories turns every section into a ListRow inserted at the section's index. Selecting any
- * item hands it to setNewBG, and clicking a Channel hands it to Opener.openChannel.
+ * categories turns every section into a ListRow inserted at the section's index. An item that
+ * stays selected for BACKGROUND_UPDATE_DELAY is handed to setNewBG, and clicking a Channel hands
+ * it to Opener.openChannel.
  */
 package com.norvotia.msa.smartsc.tv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import android.util.Log
 
@@ -44,15 +47,27 @@
      */
     lateinit var mRows: ArrayObjectAdapter
 
-    /**
-     * Runs for every selection, including a null item, and forwards the item unchanged while the
-     * fragment is attached.
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    /** The latest selected item, null included, read when updateBackground runs. */
+    private var pendingBackgroundItem: Any? = null
+
+    // One shared instance, so that removeCallbacks can find the update that is still waiting.
+    private val updateBackground = Runnable {
+        activity?.let {
+            setNewBG(it, pendingBackgroundItem)
+        }
+    }
+
+    /**
+     * Runs for every selection, including a null item, and restarts the wait for the background
+     * update. Only the item on which the selection rests is forwarded, unchanged, provided the
+     * fragment is still attached by then.
      */
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        activity?.let {
-            setNewBG(it, item)
-        }
-
+        pendingBackgroundItem = item
+        backgroundHandler.removeCallbacks(updateBackground)
+        backgroundHandler.postDelayed(updateBackground, BACKGROUND_UPDATE_DELAY.toLong())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +78,16 @@
         setupUIElements()
         loadRows()
         setupEventListeners()
+    }
+
+    /**
+     * Cancels a background update that is still waiting, so that none is applied once the view is
+     * gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backgroundHandler.removeCallbacks(updateBackground)
+        pendingBackgroundItem = null
     }
 
 
@@ -189,6 +214,7 @@
             200
         private const val NUM_ROWS = 6
         private const val NUM_COLS = 15
+        /** Milliseconds the selection must rest on an item before the background follows it. */
         var BACKGROUND_UPDATE_DELAY = 300
             private set
         const val FAV_ACTION = -1000
